After adding, editing or deleting an address, the caller that opened the address list is told about it only when the user leaves through the title bar's back button. Leaving with the system back key reports nothing, so the caller keeps showing stale addresses. The change marker also outlives the visit: once set, every later visit reports a change even when nothing was touched. Leaving the screen should report a change the same way from either back control, only for changes made during the current visit, and keep that state if the screen is recreated.

Today the only code that sends a result back to this screen's caller is the click listener on `bar.mBackLayout`. When `isChange` is true it calls `setResult(CHOOSE_RESULT_CODE, intent)` with `getIntent()` and finishes. Otherwise it just finishes. The class comment at the top says the same: the back button returns `CHOOSE_RESULT_CODE` only after a change. `isChange` is set in `onActivityResult` when an add, update or delete result arrives with non-null data. The adapter also sets `AddressManageActivity.isChange = true` directly before it asks the activity to reload.

There are two gaps. The first is the hardware or gesture back key. The activity does not override `onBackPressed`, so that path never reaches the `setResult` call. The caller receives `RESULT_CANCELED` even though the user just added an address. `ChooseAddressActivity` opens this screen, and it is probably the one relying on `CHOOSE_RESULT_CODE` to refresh its choices. So a user who saves a new address and presses the system back key returns to a chooser that does not know about it.

The second gap is that `isChange` is static and nothing ever clears it. It is initialised to false once, when the class loads. After the first visit that changes anything, it stays true for the rest of the process. Every later visit then returns `CHOOSE_RESULT_CODE` from the bar's back button, even if the user only looked at the list. The field's own comment says it belongs to the class rather than one screen instance, and that is exactly the problem.

Here is a concrete case. In a fresh process, the user opens the list, adds an address and presses the system back key. Under the present lines, `isChange` is true but the caller gets `RESULT_CANCELED`, which is 0. Under the new lines, the caller gets 10008 and the original intent. Now take a second visit in the same process where nothing is touched and the title-bar back button is used. Under the present lines the stale true flag makes the caller get 10008. Under the new lines `onCreate` has cleared the flag, so the screen finishes without a result and the caller gets `RESULT_CANCELED`.

I want one place that decides what to report, so the two exits cannot drift apart again. A small private helper will set the result when `isChange` is true and leave the result alone otherwise. The bar's listener will call it and then `finish()`, as it does now. `onBackPressed` will call it and then `super.onBackPressed()`. I keep the super call instead of calling `finish()` myself because `BaseActivity` may well do its own work on back. The default behaviour of `super.onBackPressed()` finishes the activity, and a result set just before finishing is the one delivered.

The helper keeps `getIntent()` as the result intent and keeps the `CHOOSE_RESULT_CODE` value. What the caller receives after a real change is therefore identical to what the title bar delivers today. Only the cases described above differ.

For clearing the flag, I could reset it when the screen is left. But the adapter writes the static field directly, and I would rather not tie the reset to an exit path that might be skipped if the activity is destroyed some other way. Resetting at the start of a visit is simpler. In `onCreate`, right after `super.onCreate`, the flag becomes false when `savedInstanceState` is null. The adapter's own `isChange = true` happens later, in response to user actions on the list. So the reset cannot wipe out a change made during the same visit.

Recreation needs care. After a rotation in a live process the static value would survive on its own. After the process is killed in the background and the screen is restored, the class is reloaded and the flag would be false again. The visit's change would then be lost, and the caller would not refresh. To cover both cases, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when there is a saved bundle, I restore the flag from it. A fresh visit starts clean and a restored one keeps what it had.

I am not making the flag an instance field, even though that would be tidier. The adapter assigns `AddressManageActivity.isChange` statically, so the public static field has to stay with the same name and type. `CHOOSE_RESULT_CODE` stays as it is too. The new key constant is private and used only for this screen's saved state, so it does not touch anything a server or stored data depends on.

The comments need updating. The class comment will say that both the title-bar back button and the system back key report the change, and that the flag starts fresh on each new visit. The comment on `isChange` no longer holds as written either. It will say that the field is static so the adapter can set it, that it is cleared when the screen is opened anew, and that it is kept across recreation. The comments inside `onActivityResult` and `getData` stay accurate and are left alone.

There are a few edge cases. Inside `onActivityResult`, a null-data result still returns early and never sets the flag, so backing out of the detail screen without saving still reports nothing. A load failure in `getData` does not touch the flag. A visit where the adapter deletes an entry sets the flag through its static assignment, and the next back press reports it from either control. If `BaseActivity` itself overrides `onBackPressed` to do something other than finish, that still has to be checked. In that case the result would be set but perhaps not delivered until the activity actually finishes, which is still the right outcome.

A test should pin down four things. A fresh launch followed by the system back key, with no change, yields `RESULT_CANCELED`. A launch followed by a delivered add result with data, then the system back key, yields `CHOOSE_RESULT_CODE`. A second launch after a changed visit, left with the title-bar button, yields `RESULT_CANCELED`. Saving state with the flag true and recreating from that bundle leaves `isChange` true.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and opens the detail screen to add one. getData fetches the
  * list, replaces the contents of the list in place and notifies the adapter. Results that come
  * back from the detail screen with data mark the static isChange flag and trigger a reload. The
- * back button returns CHOOSE_RESULT_CODE to this screen's caller only after such a change.
+ * title bar's back button and the system back key both return CHOOSE_RESULT_CODE to this screen's
+ * caller, and only after such a change during the current visit. The flag starts false on every
+ * fresh opening and is kept across recreation of the screen.
  */
 package com.norrorix.byteacher.ui.address;
 
@@ -51,14 +53,25 @@
 	private boolean isFirst;
 	private Button addButton;
 	/**
-	 * Static, so it belongs to the class rather than one screen instance; it is set once any add,
-	 * update or delete result with data comes back.
+	 * Static, so the adapter can set it as well. It is cleared whenever the screen is opened afresh,
+	 * restored when the screen is recreated, and set once any add, update or delete result with
+	 * data comes back during the visit.
 	 */
 	public static boolean isChange=false;
 	public static final int CHOOSE_RESULT_CODE=10008;
+	/**
+	 * Key under which the change flag of the current visit is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CHANGE="address_manage_is_change";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh visit starts with no change; a recreated screen keeps what its earlier instance saw.
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		} else {
+			isChange = false;
+		}
 		context=this;
 		setContentView(IdUtils.getLayoutId("tordarex_address_manage_activity", this));
 		bar = new BYEduBar(2, this);
@@ -96,13 +109,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					 if(isChange){
-				    	  Intent intent = getIntent();  
-		                    setResult(CHOOSE_RESULT_CODE, intent);  
-		                    finish();  
-				      }else{
-				    	  finish();
-				    }  
+					deliverChangeResult();
+					finish();
 				}
 			});
 	}
@@ -191,6 +199,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a change the same way the title bar's back button does.
+		deliverChangeResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+	}
+
+	/**
+	 * Hands CHOOSE_RESULT_CODE and the starting intent back to the caller when the addresses changed
+	 * during this visit; otherwise the result is left as it is.
+	 */
+	private void deliverChangeResult() {
+		if (isChange) {
+			Intent intent = getIntent();
+			setResult(CHOOSE_RESULT_CODE, intent);
+		}
+	}
 	
 
 }
